The audit log asks for another page every time its last row binds, so scrolling back, or receiving an empty page, repeats the same request. It should ask once per list length, starting afresh on a reload from the top, which also becomes the way to retry a failed page.

The bind method compares position with the last index and calls onPageRefresh on every match. Nothing records that the next page has already been asked for, so the request is tied to a row being drawn and not to the list needing more. Because setData appends whatever arrives when isFromTop is false, two requests for one page could probably put the same entries in twice. An empty page is worse: the list stays the same length, setData still refreshes every row, and a last row on screen binds and asks again.

What identifies a request here is the number of entries held when it was made, so I want to remember that count and skip the call while it is unchanged. A plain loading flag cleared in setData would stop the scroll-back repeat, but an empty page would clear it and the repeat would go on. Refreshing only the appended rows would help with the empty page but not with scrolling back.

Take 20 entries. Today, binding position 19, scrolling away and binding it again calls the provider twice; with the count remembered as 20, the second bind does nothing. If an empty page then arrives, the count is still 20 and no call follows, where today there is another. If 20 more entries arrive, position 39 is last, 40 differs from 20, and one new request goes out. The count has to be stored before the provider is called, so that a provider answering immediately through setData does not have its reset overwritten.

Starting over must forget the count, otherwise a fresh first page of 20 would never ask for a second. Zero is a safe resting value, since a bound row means at least one entry. The cost is that a failed load is no longer retried by scrolling back; it needs a reload from the top. AuditLogFragment passes its own flag to setData, so it is worth checking that its reload path passes true. Tests should pin one call for repeated binds, none after an empty append, and a new call after growth or a reset.

@@ -1,8 +1,8 @@
 /*
  * Shows audit log entries in a RecyclerView and drives paging. The adapter keeps its own list,
  * which setData either replaces or extends. Binding the last row asks the page provider for
- * another page. Each row shows the user's name, the creation date, the event name and the event
- * data, with "None" in place of missing event values.
+ * another page, once per list length. Each row shows the user's name, the creation date, the
+ * event name and the event data, with "None" in place of missing event values.
  */
 package com.draveno.patientportal.core.adapters.auditlog;
 
@@ -30,6 +30,11 @@
      */
     private List<PatientPortalAuditLog> mAuditLogs;
     private PageProvider mProvider;
+    /**
+     * The number of entries held when the next page was last requested, or 0 when none has been
+     * requested since the list started over.
+     */
+    private int mRequestedAtCount;
 
 
     public AuditLogAdapter(List<PatientPortalAuditLog> logs, PageProvider provider) {
@@ -48,6 +53,7 @@
         // already held.
         if (isFromTop) {
             mAuditLogs.clear();
+            mRequestedAtCount = 0;
         }
         mAuditLogs.addAll(logs);
         // Refreshes every row, because the list may have been cleared as well as extended.
@@ -78,11 +84,13 @@
         // The message field always shows the none text, whatever the entry holds.
         holder.getMessageText().setText(R.string.none_text);
 
-        // Reaching the last item requests the next page
-        if (position == mAuditLogs.size() - 1) {
-            // Fires whenever the last row binds, including a rebind after scrolling back. With 20
-            // entries, binding position 19 triggers it. An empty list binds no rows and so
-            // requests nothing.
+        // Reaching the last item requests the next page, once for each length of the list
+        int count = mAuditLogs.size();
+        if (position == count - 1 && count != mRequestedAtCount) {
+            // With 20 entries, the first bind of position 19 triggers it. A rebind after scrolling
+            // back or after an empty page does not. An empty list binds no rows and so requests
+            // nothing. The count is stored first, in case the provider calls setData at once.
+            mRequestedAtCount = count;
             mProvider.onPageRefresh();
         }
     }
